The player's timed steps can only seek to an absolute position. Going ten seconds back or thirty forward means working out the target before the step runs, from a position that may be out of date by then. Add a relative skip, forward or back, measured from where playback stands when the skip is carried out. It must not go before the start. Going forward, it must not land in the last second when the length is known, nor move playback backwards. It must do nothing if the position is unknown or another stream has started since the request. Existing steps keep working as they do.

The class comment lists what a task can do, and the only movements in it are kinds 0 and 5, both of which go to a position. A button that says "back ten seconds" has an offset, not a position. Today its caller has to read the current time, add the offset and queue the sum. Seeks are queued on an executor, so the sum is fixed before the worker reaches it, and playback or an earlier seek can move on in between. The arithmetic belongs where the seek happens.

Queuing the bare offset under an existing kind does not help. With playback at 95000 ms, a task of kind 0 holding -10000 treats that number as the position itself, so the 95000 never enters into it. What I want from that request is 85000. So this needs a kind of its own, and 8 is the next number after those the class comment names. I also want a small static factory for it, so that a caller states an offset and does not have to remember the number.

The second concern is which stream a skip belongs to. Kind 4 compares value with player.generation and drops itself when they differ, but a skip needs value for its offset. I could ask the caller for a generation as an extra argument, yet the right one is always the one in force when the request is made. Recording it in the constructor gives that without burdening anybody. The other public constructor delegates to the first, so one assignment covers both. Existing callers either pass the player itself or one whose handler they are already using, so reading a field from it there is safe. The other kinds never look at the recorded number.

When it runs, the skip first requires a media player and a matching generation, then asks the player for its time and length. A negative time means there is no position to measure from, so nothing happens. A failure from the native player is swallowed, and the skip then simply has no effect. The activity mark is made only after a seek has really been issued. Generation changes probably do not interleave with worker steps in a harmful way, but I would still check that where the player switches streams.

The bounds go into a separate static method that works on plain numbers. Backwards, the result stops at zero: at 4000 ms, a skip of -10000 gives 0. Forwards, I stop one second before the end, because landing exactly on the length would probably finish the item, which is a surprising answer to a skip button. At 595000 of 600000, a skip of 10000 adds up to 605000 and is brought back to 599000.

That margin creates its own trap. At 599500 of 600000, a plain limit of 599000 would make a forward skip go back by half a second. So the limit is the larger of the current time and the margin point, which here is 599500. The target then equals the current time and no seek is issued at all, which also covers an offset of zero. If the length is not positive it is treated as unknown, and only the lower bound applies. A backward skip ignores the upper limit, since it cannot run past the end.

One thing I cannot settle from the code is how soon the library's reported time follows a seek. If it lags, two quick presses may both be measured from nearly the same place and add up to less than expected. That needs trying on a device. Keeping a pending target in the player would be the remedy, but it is more state than this step should own.

Tests should pin the target calculation first: an ordinary skip each way, the stop at zero, the stop at 599000, the already-in-the-last-second case, and an unknown length, where 595000 plus 10000 stays 605000. With a fake player, I would also raise the generation between creating and running a skip and expect no seek, and expect none for a time of -1.

@@ -4,7 +4,9 @@
 
 /**
  * Steps of the VLC player tied to a time or a generation. On the worker: 0 seeks to a position,
- * 5 seeks in the background, 4 re-reads the video size after the output changed. On the main
+ * 5 seeks in the background, 8 skips by a signed offset from where playback stands, as long as
+ * the stream it was made for is still the current one (see [skip]),
+ * 4 re-reads the video size after the output changed. On the main
  * thread, each only while [value] is still the current generation: 2 the stream plays (picture
  * uncovered, Playing reported), 6 attaches the views to the current surface again, 7 the stream
  * is opening (Buffering reported).
@@ -14,14 +16,37 @@
     public final long value;
     public final VlcVideoPlayer player;
 
+    /** A forward skip stops this far before the end, so that it does not finish the stream. */
+    private static final long SKIP_END_MARGIN_MS = 1000L;
+
+    /** The player's generation when the task was made; only a skip looks at it. */
+    private final long madeForGeneration;
+
     public AudioDelayTask(VlcVideoPlayer player, long value, int kind) {
         this.kind = kind;
         this.value = value;
         this.player = player;
+        this.madeForGeneration = player.generation;
     }
 
     public AudioDelayTask(long value, VlcVideoPlayer player, int kind) {
         this(player, value, kind);
+    }
+
+    /** A skip by [offsetMs], negative to go back, in the current stream. Runs on the worker. */
+    public static AudioDelayTask skip(VlcVideoPlayer player, long offsetMs) {
+        return new AudioDelayTask(player, offsetMs, 8);
+    }
+
+    /** Where a skip lands. A [lengthMs] that is not positive means the length is unknown. */
+    static long skipTarget(long nowMs, long offsetMs, long lengthMs) {
+        long targetMs = Math.max(0L, nowMs + offsetMs);
+        if (offsetMs > 0 && lengthMs > 0) {
+            // Already inside the margin: stay there, a forward skip must not go back.
+            long latestMs = Math.max(nowMs, lengthMs - SKIP_END_MARGIN_MS);
+            targetMs = Math.min(targetMs, latestMs);
+        }
+        return targetMs;
     }
 
     @Override
@@ -35,6 +60,19 @@
                     try {
                         mediaPlayer.setTime(value);
                         player.markActivity();
+                    } catch (Throwable ignored) {
+                    }
+                }
+                return;
+            case 8:
+                if (mediaPlayer != null && madeForGeneration == player.generation) {
+                    try {
+                        long nowMs = mediaPlayer.getTime();
+                        long targetMs = skipTarget(nowMs, value, mediaPlayer.getLength());
+                        if (nowMs >= 0 && targetMs != nowMs) {
+                            mediaPlayer.setTime(targetMs);
+                            player.markActivity();
+                        }
                     } catch (Throwable ignored) {
                     }
                 }
